A button's click sound is fixed at construction. A menu cannot switch it to another sound or silence it later, for example for a muted or disabled state, without rebuilding the button. Callers need to replace or clear the press sound at runtime.

Today the constructor stores `pressSound` and, if it is not null, loads it through `GetAudioModule().LoadSound`. `Click` then plays whatever `pressSound` holds. `GetSound` is the only public access to it. The field is private and set only in the constructor, so a button keeps its sound for its whole life.

I want a public `SetSound` that takes over the store-and-load step. The constructor then calls it instead of repeating that logic. This keeps the rule from the existing comment in one place: a sound is loaded when it is assigned, not when it is clicked. I considered loading lazily in `Click` when the sound changes. That would put the first load on the click path, which is exactly what the comment avoids. Calling a public method from the constructor would matter only if a subclass overrode it. `ToggleButtonElement` probably holds ButtonElements rather than extending this class, but that is still worth checking.

Passing null makes the button silent. `Click` already skips `PlaySound` when `pressSound` is null, so nothing changes there. If the new name equals the current one, I skip the load so repeated calls do no extra work. In the constructor the field starts as null, so the first non-null sound is always loaded as before. I do not unload the old sound, because other buttons may share the same sound and unloading it could break them.

Some examples. A button built with "click.wav" behaves as it does today: the constructor loads "click.wav" once, and each `Click` plays it. After `SetSound("beep.wav")`, "beep.wav" is loaded at once, `GetSound` returns "beep.wav", and the next `Click` plays "beep.wav". After `SetSound(null)`, `GetSound` returns null and `Click` only runs the base handling. A test should check that `GetSound` reflects each call, and that a button built with a null sound stays silent until a sound is set.

@@ -37,13 +37,8 @@
 
         this.onClickListener = onClickListener;
 
-        this.pressSound = pressSound;
-
         // Loading here, not in Click, means each click only plays a sound that is already loaded.
-        if(pressSound != null)
-        {
-            VoidEngineCore.GetVoidCore().GetAudioModule().LoadSound(pressSound);
-        }
+        SetSound(pressSound);
 
         if(textFontName != null)
         {
@@ -78,6 +73,21 @@
         return pressSound;
     }
 
+    /**
+     * Replaces the sound played on click. A new sound is loaded right away so that Click only
+     * plays sounds that are already loaded. Passing null makes the button silent. The previous
+     * sound is not unloaded, since other elements may still use it.
+     */
+    public void SetSound(String pressSound)
+    {
+        if(pressSound != null && !pressSound.equals(this.pressSound))
+        {
+            VoidEngineCore.GetVoidCore().GetAudioModule().LoadSound(pressSound);
+        }
+
+        this.pressSound = pressSound;
+    }
+
     @Override
     public void Click()
     {
